Today the phone-call simulator gives up on the first call that goes wrong. One extension that rejects calls ends the whole load run. Every later extension and every later round is skipped, and the error only names that one failure. For a load tool this is the wrong trade-off. A run should place all the calls it can and then tell the caller how many calls failed, out of how many, and for which extensions and rounds. A run should still stop early when the call path is plainly dead, so it does not keep hammering a broken setup.

Right now generatePhoneCalls gets a CcsUserInterface stub and reads the extensions subscribed under "1" once. It then runs callsPerExtension rounds over that list. Each ccsUi.newCall sits in its own try block. The catch turns any exception straight into an InternalException with the text "Making new call failed" and throws it, so the method ends right there. The comment inside the catch says as much: the first failed call aborts all remaining calls.

For a method whose only purpose is to produce load, that is the weak spot. A single bad extension, such as a container that is subscribed but cannot take calls, makes every run stop at the same point. The rest of the subscribed extensions never see a call. Take 3 rounds over 4 extensions where the third extension always fails. Under the present lines, extensions one and two get a call, the third throws, and the method leaves after 2 successful calls out of a planned 12. The caller learns only that one call failed, with no hint of which extension it was.

What I want is this. A failed call is recorded and the loop moves on to the next extension. Once all rounds are done, the method reports the failures together. The method keeps its signature and still signals trouble with an InternalException built the same way (log, "EXC_CCS", 1, 1, one message object, a cause). Code that catches it today keeps working; the exception just arrives after more calls have been placed. The message text does change. It becomes "Making new call failed for N of M calls (...)" followed by a list of the failed calls. A caller that shows the message will notice the new text, and that is intended.

Carrying on blindly has its own risk. If the stub itself is broken, every call in every round fails. The run would then grind through callsPerExtension times the extension count in failing remote calls, with a 100 ms pause after each. So I keep counters per round. If a round placed at least one call and all of them failed, the call path is probably broken and the later rounds would fail the same way, so the outer loop stops. If the same stub were dead, with 4 extensions and 3 rounds, the run would stop after the first round. It would then throw "Making new call failed for 4 of 4 calls (round 1: ..., ...)". The run does not make 12 attempts.

I also thought about a separate failure threshold passed in by the caller. That would need a new parameter or overload, and the remote interface would have to expose it too, which lies outside this class. A rule drawn from the run itself needs no new input: a round with no success ends the run, and anything short of that continues. The existing callsPerExtension contract is unchanged. Zero or a negative count still places no calls, and an empty extension list still places none. In both cases nothing fails, so nothing is thrown. The roundAttempted > 0 check keeps an empty list from counting as a fully failed round.

The first exception seen is kept and passed as the cause. The report then still carries a real stack trace, the same kind of cause the old code passed. Later exceptions are only counted and named by round and extension. I do not log each one. The class uses its TraceWriter only by handing it to InternalException, and I do not want to guess at other methods on it.

The list of failures could get long in a big run, for example 50 rounds over 40 extensions with one extension failing throughout. So the report names at most a fixed number of failures, MAX_LISTED_FAILURES set to 10. After that it appends how many more there were. A small private helper builds that text with a StringBuffer, in the same plain style as the rest of the file. ArrayList is already imported, so no new imports are needed.

Within the inner loop I now pull the extension out of the iterator before the try. That way the same string serves both the call and the failure entry, and the counters rise before the call is made. The 100 ms pause on the bean's monitor stays where it is and still follows every call, failed or not. That keeps the pacing the same for the calls that do go through. An interruption during the pause is still ignored; that is not part of this task.

The comments have to follow the code. The header comment and the comment before the loop now say that a failed call no longer ends the run, that failures are reported together, and that a round where every call fails ends the run early. The old comment inside the catch, which says the first failure aborts everything, would become false, so it goes away along with the throw it described. The class javadoc gets a line saying the same thing.

Back to the example of 3 rounds, 4 extensions and the third extension always failing. Under the new lines all 12 calls are attempted and 9 succeed. Each round has 1 failure out of 4, so no round is completely failed and all three rounds run. At the end, the method throws "Making new call failed for 3 of 12 calls (round 1: x, round 2: x, round 3: x)", with x being that extension, and the first exception as the cause.

A test should pin down four cases with a stubbed user interface. First, a run with no failures throws nothing and places rounds times extensions calls. Second, a single failing extension does not stop the others, and the report counts and names each of its failures. Third, a stub that fails every call stops after the first round, with the message giving the extension count as both N and M. Fourth, more than ten failures produce ten names plus the "more" count.

@@ -2,6 +2,8 @@
  * Session bean that produces load by placing simulated calls through the CcsUserInterface bean.
  * generatePhoneCalls looks up that bean's home through JNDI and creates a remote instance. It then
  * runs callsPerExtension rounds, calling each extension subscribed under "1" once per round.
+ * A failed call does not end the run: the remaining calls are still placed and all failures are
+ * reported together once the run is over. A round in which every call fails ends the run early.
  */
 package com.sap.bcb.ccs;
 
@@ -20,10 +22,13 @@
 import javax.rmi.PortableRemoteObject;
 
 /**
- * Simulates phone calls
+ * Simulates phone calls and reports the calls that failed
  */
 public class CcsPerformanceSimulatorBean implements SessionBean 
 {
+	/** Number of failed calls that are named one by one in the failure report */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	private transient TraceWriter log;
 	
 	public void ejbCreate() throws CreateException, EJBException 
@@ -67,20 +72,36 @@
 
 		// The extension list is read once, so every round uses it: 3 rounds over 4 extensions
 		// place 12 calls, and zero or a negative count places none.
+		// A failed call is recorded and the run goes on with the next extension; only a round
+		// in which every call fails ends the run early, since the later rounds would fail alike.
 		ArrayList extensions = CcsSubscriptionManager.getSubscriptionManager().getSubscribedContainers("1");
+		ArrayList failures = new ArrayList();
+		Exception firstFailure = null;
+		int attempted = 0;
+		int failed = 0;
 		for (int i=0; i<callsPerExtension; i++)
 		{
+			int roundAttempted = 0;
+			int roundFailed = 0;
 			Iterator iter = extensions.iterator();
 			while (iter.hasNext())
 			{
+				String extension = (String)iter.next();
+				attempted++;
+				roundAttempted++;
 				try
 				{
-					ccsUi.newCall("+15555550100", (String)iter.next());
+					ccsUi.newCall("+15555550100", extension);
 				}
 				catch(Exception e)
 				{
-					// The first failed call aborts all remaining calls.
-					throw new InternalException(log, "EXC_CCS", 1, 1, new Object[]{"Making new call failed"}, e);
+					failed++;
+					roundFailed++;
+					if (firstFailure == null)
+					{
+						firstFailure = e;
+					}
+					failures.add("round " + (i+1) + ": " + extension);
 				}
 				//short pause between two calls
 				synchronized(this)
@@ -95,6 +116,38 @@
 					{}
 				}
 			}
+			if (roundAttempted > 0 && roundFailed == roundAttempted)
+			{
+				// Every call of this round failed, so the call path itself is probably broken.
+				break;
+			}
+		}
+
+		if (failed > 0)
+		{
+			throw new InternalException(log, "EXC_CCS", 1, 1, new Object[]{"Making new call failed for " + failed + " of " + attempted + " calls (" + describeFailures(failures) + ")"}, firstFailure);
 		}
 	}
+
+	/**
+	 * Names the first failed calls and counts the rest
+	 */
+	private String describeFailures(ArrayList failures)
+	{
+		StringBuffer text = new StringBuffer();
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i=0; i<listed; i++)
+		{
+			if (i > 0)
+			{
+				text.append(", ");
+			}
+			text.append(failures.get(i));
+		}
+		if (failures.size() > listed)
+		{
+			text.append(", ").append(failures.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
 }
